The method that draws one program row does too many things at once. It fills in the caller's change flags with bare numbers such as 6, 48, 147 and 146, decides whether the row can be skipped, and maintains the stored reminder action in the middle of the drawing code, using names like `i2` and `M`. A long worked example is needed just to follow the skip test, so a slip there would be easy to miss. Please restructure it so that the flag values explain themselves and the reminder handling stands apart from the drawing. Rows must draw, skip and refresh their reminder exactly as today.

The invoke method takes the item scope, the index, the composer and a flags integer, and does three separate jobs with them. It completes the flags where the caller left them at zero, asks the composer whether the row has to run, and, while drawing, keeps a ReminderAnnouncement in the composer's remembered storage. None of this is wrong, but the jobs are interleaved and the code relies on bare integers, so the comment above the flags has to walk through sample arithmetic before the condition makes sense.

The numbers are related in a way the code never states. The mask 6 is just the two possible scope answers, 2 and 4, combined, and 48 is the two index answers, 16 and 32. The value 146 is 128 plus 16 plus 2, meaning a bit from the caller together with both "same" answers, and 147 adds bit 0. If someone alters one literal without its partners, the file still compiles and rows quietly stop skipping, or skip when they should draw. I want the composite values derived from the single bits, so that this relationship lives in the code instead of in prose.

So I name the individual bits and build the rest from them. NOTHING_CHANGED is CALLER_BIT, INDEX_SAME and SCOPE_SAME combined, and the test masks with that plus FORCE_BIT. I give the 128 bit a deliberately modest name: all these lines establish is that invoke tests it and never sets it, so the name says it belongs to the caller and claims nothing about why the caller sends it. Hexadecimal literals would be a smaller step, but they would still leave the reader to work out which bits go together.

Checking with values: for incoming flags of 128 with neither input changed, the present lines compute 146, and 146 & 147 is 146, so the second argument to shouldExecute is false and the first is 0. The named version yields the same 146 and compares it with the same 146. If only the index has changed, both forms give 128 + 2 + 32, which is 162; masking leaves 130, which differs from 146, so the second argument is true. With incoming flags of 129 and nothing changed, the result is 147, the second argument is true and the first is 1, again in both forms.

For the reminder, I move the remembering into a private method that receives the composer and the program and reads the view model and the time from the fields. invoke then passes the result straight to programRow. The alternative is to keep it inline with better names, but then the drawing branch would still be mostly bookkeeping, and what the row actually shows, a start time, a title and a category, would stay buried beneath it.

The delicate part of that move is the composer itself, which most likely matches remembered data by the order of calls. The new method therefore makes the same calls in the same sequence: changedInstance for the view model, changed for the program, changedLong for the time, then rememberedValue, and updateRememberedValue only when something is rebuilt. It runs after the replace group has been started and before programRow is entered, as the inline code does now. Since `h` is already a local by then, evaluating the reminder as an argument does not shift the time formatting either.

The non-short-circuit `|` has to survive as well. If the view model has changed, the present expression still asks about the program and the time, so that those inputs are recorded too. Switching to `||` would look like a tidy-up, yet it would leave those two unrecorded on that pass. I keep the operator and the comment explaining it. The check against ComposerSentinels.empty also stays, because the first pass must create the action whatever the change calls report.

A test worth having would drive invoke with a recording composer and pin the two arguments given to shouldExecute for the inputs above, plus incoming flags of 0, where unchanged inputs give 18 and the row is still requested. A second case should check that a stored action is reused when nothing has changed, that changing any one of the three inputs replaces it, and that all three change calls happen each time.

@@ -19,6 +19,16 @@
 import app.ui.MediaActionsViewModel;
 
 public final class ItemRowContent implements da.Function4 {
+    // Bit 0 forces the row, bits 1–2 describe the item scope and bits 4–5 describe the index.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Comes from the caller only; invoke tests it but never sets it.
+    private static final int CALLER_BIT = 128;
+    private static final int NOTHING_CHANGED = CALLER_BIT | INDEX_SAME | SCOPE_SAME;
+
     public final List programs;
     public final MediaActionsViewModel mediaActionsViewModel;
     public final long time;
@@ -35,15 +45,16 @@
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Fills the change bits the caller left at zero: bits 1–2 get 4 if the item scope changed,
-        // else 2, and bits 4–5 get 32 if the index changed, else 16. With incoming flags 128 and
-        // nothing changed, i becomes 146, so (i & 147) == 146 and the row is skipped unless bit 0
-        // forces it. If the scope changed, i is 148, and 148 & 147 = 144, so the row is redrawn.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(itemState) ? 4 : 2) : intValue2;
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changedInt(intValue) ? 32 : 16;
+        // Fills the change bits the caller left at zero. The row can be skipped only when the
+        // caller's bit is set, both inputs are unchanged and bit 0 does not force it.
+        int flags = intValue2;
+        if ((intValue2 & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(itemState) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        if ((intValue2 & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(intValue) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & (NOTHING_CHANGED | FORCE_BIT)) != NOTHING_CHANGED)) {
             // An index outside programs makes List.get throw IndexOutOfBoundsException.
             EpgProgram epgProgram = (EpgProgram) this.programs.get(intValue);
             composer.startReplaceGroup(1881476991);
@@ -51,17 +62,7 @@
             String h = FormatUtilsKt.formatTime(epgProgram.start);
             String str = epgProgram.title;
             String str2 = epgProgram.category;
-            MediaActionsViewModel mediaActionsViewModel = this.mediaActionsViewModel;
-            long j = this.time;
-            // Uses non-short-circuit | so each changed call runs and records its input, even after
-            // an earlier one has already returned true.
-            boolean i2 = composer.changedInstance(mediaActionsViewModel) | composer.changed(epgProgram) | composer.changedLong(j);
-            Object M = composer.rememberedValue();
-            if (i2 || M == ComposerSentinels.empty) {
-                M = new ReminderAnnouncement(mediaActionsViewModel, epgProgram, j);
-                composer.updateRememberedValue(M);
-            }
-            ScreenContent.programRow(h, str, str2, null, (Action) M, composer, 3072);
+            ScreenContent.programRow(h, str, str2, null, rememberReminder(composer, epgProgram), composer, 3072);
             // Closes the replace group opened above before returning; the skip branch opens no
             // group.
             composer.endGroup(false);
@@ -70,4 +71,18 @@
         }
         return UnitResult.instance;
     }
+
+    // Returns the stored reminder action, or stores and returns a new one when there is none yet
+    // or when the view model, the program or the time has changed.
+    private Action rememberReminder(UiComposer composer, EpgProgram epgProgram) {
+        // Uses non-short-circuit | so each changed call runs and records its input, even after
+        // an earlier one has already returned true.
+        boolean changed = composer.changedInstance(this.mediaActionsViewModel) | composer.changed(epgProgram) | composer.changedLong(this.time);
+        Object reminder = composer.rememberedValue();
+        if (changed || reminder == ComposerSentinels.empty) {
+            reminder = new ReminderAnnouncement(this.mediaActionsViewModel, epgProgram, this.time);
+            composer.updateRememberedValue(reminder);
+        }
+        return (Action) reminder;
+    }
 }
